The JNDI context factory that every caller puts into its environment is fixed to one class name, and it is resolved once when the interface is first used. Deployments that need their own initial context factory, for example to wrap the standard one or to use it in a test harness, have no way to choose it short of changing code. I want a system property that can name a different factory class, with today's class still used when nothing is set. A misconfigured value should fail clearly at startup rather than surface later as a confusing lookup error.

Today `JBO_CONTEXT_FACTORY` comes from `initJboContextFactory()`. That method calls `Class.forName` on one literal class name and returns `getName()` of the result. The only effect of the lookup is to fail early, through `sneakyThrow` and an initializer error, if the class is missing. Several callers put this value straight into `Context.INITIAL_CONTEXT_FACTORY` or `java.naming.factory.initial`. That covers the application module factory, the EJB transaction helpers, the service bean and the XSQL helper. So whatever the field holds decides which JNDI factory the whole program uses, and nothing can change it.

The interface already names its settings as string constants. `USE_DEFAULT_CONTEXT` is "jbo.jndi.use_default_context" and `JBO_PROJECT` is "jbo.project". A new key in the same style fits: `JBO_CONTEXT_FACTORY_PROPERTY` with the value "jbo.jndi.context_factory", placed with the other property names at the end. I also give the literal default its own constant, `DEFAULT_JBO_CONTEXT_FACTORY`. The fallback then has a name that the javadoc and any caller can refer to, and it does not sit as a bare string inside the method.

I read the value with `System.getProperty` inside `initJboContextFactory()`, because the field is a static initializer and is computed only once. I could have had each caller read the property or look in its own environment, but that would spread one decision over many places and let them drift apart. Resolving it in one spot keeps `JBO_CONTEXT_FACTORY` as the single source, and the caller lines stay unchanged.

There are a few edge cases. The interface talks about applets (`USE_APPLET`), and in a sandbox `System.getProperty` can throw `SecurityException`. That must not stop the class from loading, so I catch it and treat it as "not set". A value that is empty or only whitespace is also treated as unset, and a non-blank value is trimmed. A configured class that cannot be found is still thrown through `sneakyThrow` as `ClassNotFoundException`, exactly as the missing default is today. I considered falling back to the default in that case. I rejected it because someone who set the property explicitly should learn right away that it is wrong, not get the stock factory without notice.

A configured class must also implement `javax.naming.spi.InitialContextFactory`. Otherwise I throw `IllegalArgumentException`, and it surfaces as an initializer error that names the class. That needs a new import. I apply the check only to configured names. The default is the library's own factory and is probably such an implementation, but I do not want this change to add a new way for the unconfigured path to fail. The cost is that behaviour with the property unset is exactly what it is now.

Here are two examples. With the property unset, the old code gives "oracle.jbo.common.JboInitialContextFactory" and the new code gives the same string. Now take "-Djbo.jndi.context_factory= my.pkg.CustomFactory " where that class implements `InitialContextFactory`. The old code ignores it and still yields the default name. The new code yields "my.pkg.CustomFactory", and every environment built from the field then uses it. If the value is "java.lang.String", the first access to `JBO_CONTEXT_FACTORY` throws an initializer error caused by `IllegalArgumentException`, where the old code silently used the default.

The javadoc on `JBO_CONTEXT_FACTORY` currently calls it simply "The JNDI context factory". I update it to say where the value comes from. I extend the comment on `initJboContextFactory()` to cover the fallback and the interface check, and the existing sentence about `ClassNotFoundException` stays true. The new property's comment says it is read once, when the field is initialized, so nobody expects a later `System.setProperty` to take effect.

A test has to set the property before `JboContext` is initialized, which means a fresh class loader or a forked JVM per case. The cases to pin down are: unset and blank values give the default name, a padded valid name gives the trimmed name, an unknown class surfaces `ClassNotFoundException` as the cause of the initializer error, and a class that is not a factory surfaces `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package oracle.jbo;
 
 import javax.naming.Context;
+import javax.naming.spi.InitialContextFactory;
 
 //==================================================================
 // JboContext is a JNDI context interface
@@ -78,18 +79,39 @@
   String DEPLOY_PLATFORM =   "DeployPlatform";
   
   /**
-   * The JNDI context factory for JboContext.
+   * Class name of the JNDI context factory used when no other is configured.
+   */
+  String DEFAULT_JBO_CONTEXT_FACTORY = "oracle.jbo.common.JboInitialContextFactory";
+
+  /**
+   * The JNDI context factory for JboContext. This is the class named by the system property
+   * {@link #JBO_CONTEXT_FACTORY_PROPERTY} when it is set, and {@link #DEFAULT_JBO_CONTEXT_FACTORY}
+   * otherwise.
    */
   static final String JBO_CONTEXT_FACTORY = initJboContextFactory();
 
   /**
    * Resolving the factory class by name makes the first access to JBO_CONTEXT_FACTORY fail with an
    * initializer error if the class is absent. The checked exception is rethrown unchecked because
-   * a field initializer cannot declare it.
+   * a field initializer cannot declare it. A blank or unreadable system property falls back to the
+   * default class; a class named by the property must also implement InitialContextFactory.
    */
   static String initJboContextFactory() {
+    String name;
     try {
-    return Class.forName("oracle.jbo.common.JboInitialContextFactory").getName();}catch(ClassNotFoundException __cnfex){throw sneakyThrow(__cnfex);}
+      name = System.getProperty(JBO_CONTEXT_FACTORY_PROPERTY);
+    } catch (SecurityException __secex) {
+      name = null;
+    }
+    boolean configured = name != null && name.trim().length() > 0;
+    String className = configured ? name.trim() : DEFAULT_JBO_CONTEXT_FACTORY;
+    try {
+    Class<?> factoryClass = Class.forName(className);
+    if (configured && !InitialContextFactory.class.isAssignableFrom(factoryClass)) {
+      throw new IllegalArgumentException("Class " + className + " named by "
+        + JBO_CONTEXT_FACTORY_PROPERTY + " does not implement " + InitialContextFactory.class.getName());
+    }
+    return factoryClass.getName();}catch(ClassNotFoundException __cnfex){throw sneakyThrow(__cnfex);}
   }
 
   // Rethrows a checked exception without declaring it.
@@ -118,5 +140,11 @@
    * Property to specify that the server should be looked up in the default context.
    */
   String USE_DEFAULT_CONTEXT       = "jbo.jndi.use_default_context";
+
+  /**
+   * System property naming the JNDI context factory class to use instead of
+   * DEFAULT_JBO_CONTEXT_FACTORY. It is read once, when JBO_CONTEXT_FACTORY is initialized.
+   */
+  String JBO_CONTEXT_FACTORY_PROPERTY = "jbo.jndi.context_factory";
   
 };
